The arrow on an exam question row never actually animates. Expanding a question makes it jump straight to the flipped position, and collapsing makes it jump back, because the rotation is started without any duration. Simply giving it a duration would not be enough: every rebind of an open row, such as scrolling it back into view or refreshing the list, would replay the sweep. The arrow should turn smoothly in both directions, but only when the user really expands or collapses that question. Any other bind should show the arrow at its resting angle.

Today `rotateAnim` runs on every bind from `convert`. In the open branch it builds a `RotateAnimation(0, 180, ...)` pivoting at the arrow's centre, with fill-after and an `AccelerateInterpolator`, and starts it on `statusImg`. In the closed branch it starts a `RotateAnimation(0, 0, ...)` with fill-after, which exists only to cancel an earlier 180-degree fill on a recycled view. Neither animation calls `setDuration`. A view `Animation` defaults to a duration of zero, so the "animation" is really just an instant transform held by fill-after. The interpolator has nothing to shape.

The header comment describes expanding and collapsing as toggling `isShow` and rebinding the row. Because of that, the adapter cannot tell a real toggle from an ordinary rebind. From inside `convert`, both look the same: an item with some `isShow` value arriving at a holder. That is the real cause of the problem, and it is why adding a duration alone is wrong. With a 200 ms duration, every open row scrolled back into view would visibly sweep from 0 to 180 again. Every closed row would still snap, since 0 to 0 is not an animation. Collapsing would never animate, because the closed branch always starts from 0.

The missing piece is memory of the state each item was last shown with. One option is to keep that memory on the view, for example as a tag on `statusImg`. I am rejecting that. When a row changes without a payload, RecyclerView's default item animator usually binds the change into a different holder and cross-fades. The new holder's tag would describe some other item, or nothing, and a real toggle would lose its animation. Keeping the memory on `ExamListInfo` would need a new field in an entity that lives elsewhere and is probably filled from server data, so I do not want to touch it.

I will keep the memory in the adapter: a map from item to the `isShow` value it was last bound with. The map must be identity-based. `ExamListInfo` may override `equals`/`hashCode`, and two distinct questions with equal fields must not share an arrow state. So it will be an `IdentityHashMap`, which needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `java.util.List`. Each bind calls `put`, which records the new state and returns the previous one in a single call.

The arrow logic moves into one private helper that both branches of `rotateAnim` call in place of their duplicated animation blocks. The helper first clears any running or filled animation on the view, because a recycled `statusImg` may still carry a fill from another item. If there is no previous entry, or the previous state equals the current one, it sets `setRotation` to 180 or 0 directly, with no animation at all. Only when the previous state differs does it animate, from the old angle to the new one. The helper sets the view's rotation property to 0 first so that the `RotateAnimation` degrees are absolute. It keeps the centre pivot, fill-after and accelerate interpolator that exist now, and adds a real duration held in a constant.

Fill-after and the rotation property interact in one way worth checking. After an animated expand, the view shows 180 through the fill while its rotation property stays 0. On the next bind of that holder, whatever item it gets, `clearAnimation` drops the fill and `setRotation` sets the correct resting angle. So a recycled view can never show a stale angle. That is exactly what the old 0-to-0 trick tried to guarantee, and its comment has to go along with the code it described.

Here is a worked example. Take a question first bound with `isShow` false. Today the arrow gets a zero-length 0-to-0 animation and sits at 0. Under the new lines the map has no entry, so rotation is set to 0 and `false` is stored. The user taps the title, the fragment flips `isShow` to true, and the row rebinds. Today a zero-length 0-to-180 animation makes the arrow jump. Now `put` returns `false`, which differs from `true`, so the arrow sweeps from 0 to 180 over the duration and `true` is stored. Scrolling that row away and back gives a rebind with `isShow` true. Today it replays the instant 0-to-180. Now `put` returns `true`, equal to the current state, so the rotation is set to 180 without movement.

A second example is the collapse of that same open question. Today the closed branch starts 0 to 0, so the arrow snaps back with no motion in either version of the duration question. Now `put` returns `true` against a current `false`, so the arrow sweeps from 180 back to 0. Collapsing therefore gets the same treatment as expanding, which it never had before.

There are a few edge cases. An item that arrives already open, because the list loaded with `isShow` true, has no entry on its first bind. It shows at 180 immediately rather than sweeping on load, which is what the user should see. A list refreshed with new `ExamListInfo` objects also starts every row at rest, because identity lookup finds nothing for the new objects. The map keeps entries for items that have been bound and later replaced. Its size is bounded by the number of distinct questions ever bound, which for an exam list is small, so I accept that instead of guessing at data-replacement hooks in the base adapter. The callers construct the adapter with `null` data, so the constructor and its behaviour stay exactly as they are.

The answer text, answer image, `closeImg` visibility and title line settings in both branches remain unchanged. So do the `equals("")` checks and the child-click registration in `convert`. The `rotateAnim` signature also stays public and unchanged. Only the arrow handling inside it is replaced, and its doc comment gets a note that the arrow animates only on a real change. The file's header comment must be corrected, because it currently says the arrow is simply turned on every bind.

A test should pin down several things. The first bind of a closed item leaves `statusImg` with rotation 0 and no animation. The first bind of an open item gives rotation 180 and no animation. Binding the same item again with `isShow` flipped starts an animation with a non-zero duration, from 0 to 180 or from 180 to 0. A rebind with unchanged state starts nothing. It should also check a recycled view. Bind item A open and animated, then bind closed item B into the same views. The result must be no animation and rotation 0.

The constant name and its value of 200 ms are a judgement call matching a short UI flip. The interpolator stays the one the code already uses, so the feel of the motion is consistent with what was intended.

@@ -1,9 +1,11 @@
 /*
  * Lists exam questions as expandable rows: the title always shows, and taps on the title bar are
  * reported through the child-click listener. Each item's isShow flag decides whether its answer
- * text and image appear. rotateAnim applies that state on every bind, turning the arrow to 180
- * degrees when open and back to 0 when closed. Expanding or collapsing therefore means toggling
- * isShow and rebinding the row.
+ * text and image appear. rotateAnim applies that state on every bind. The arrow sweeps between 0
+ * and 180 degrees only when an item's isShow differs from the state it was last bound with; a
+ * first bind, or a rebind with unchanged state (scrolling, refreshes), sets the resting angle
+ * directly without animating. Expanding or collapsing therefore means toggling isShow and
+ * rebinding the row.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -22,12 +24,24 @@
 import com.jalrevel.ysyy.app.App;
 import com.jalrevel.ysyy.entity.ExamListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目列表
  */
 public class ExamListAdapter extends BaseQuickAdapter<ExamListInfo, BaseViewHolder> {
+    /**
+     * 箭头旋转动画时长（毫秒）
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
+     * 每道题上一次绑定时的展开状态，按对象本身区分，用于判断本次绑定是否真的展开/收起
+     */
+    private final Map<ExamListInfo, Boolean> lastShowStates = new IdentityHashMap<>();
+
     public ExamListAdapter(@Nullable List<ExamListInfo> data) {
         super(R.layout.item_exam_list, data);
     }
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 视角转换动画
+     * 视角转换动画：仅在展开状态与上次绑定不同时转动箭头，其余情况直接显示静止角度
      * @param item          题目详情
      * @param contentTv     答案文字描述
      * @param contentImg    答案图片描述
@@ -79,13 +93,7 @@
                 contentImg.setVisibility(View.VISIBLE);
             }
 
-            // Pivots at the arrow's centre, 0.5 of its own width and height. setFillAfter keeps
-            // the arrow at 180 degrees after the animation ends instead of snapping back.
-            Animation rotateAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
-            statusImg.startAnimation(rotateAnimation);
+            updateArrow(item, statusImg);
 
             closeImg.setVisibility(View.VISIBLE);
             // Both states use the same line limit and ellipsis, so expanding does not change how
@@ -95,16 +103,42 @@
         } else {
             contentTv.setVisibility(View.GONE);
             contentImg.setVisibility(View.GONE);
-            // A 0-to-0 rotation with fill-after overrides any earlier 180-degree fill on a
-            // recycled arrow and returns it to its resting angle.
-            Animation rotateAnimation = new RotateAnimation(0, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
-            statusImg.startAnimation(rotateAnimation);
+            updateArrow(item, statusImg);
             closeImg.setVisibility(View.GONE);
             titleTv.setMaxLines(10);
             titleTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * 更新上下视角箭头
+     * @param item          题目详情
+     * @param statusImg     上下视角箭头
+     */
+    private void updateArrow(ExamListInfo item, ImageView statusImg) {
+        Boolean lastShow = lastShowStates.put(item, item.isShow);
+        float toDegrees = item.isShow ? 180 : 0;
+
+        // A recycled arrow may still hold a fill-after transform from another item; drop it so
+        // only this item's state decides the angle.
+        statusImg.clearAnimation();
+
+        if (lastShow == null || lastShow == item.isShow) {
+            // First bind or unchanged state (scrolling, refresh): show the resting angle at once.
+            statusImg.setRotation(toDegrees);
+            return;
+        }
+
+        // Real expand/collapse: sweep from the previous angle to the new one. The rotation
+        // property is reset so the animation's degrees are absolute. Pivots at the arrow's
+        // centre, and setFillAfter keeps the final angle after the animation ends.
+        float fromDegrees = lastShow ? 180 : 0;
+        statusImg.setRotation(0);
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ARROW_ANIM_DURATION);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        statusImg.startAnimation(rotateAnimation);
+    }
 }
